The two webview actions, refresh and load URL, each repeat the same loop over connections, the page lookup, the button location search and the thread setup. They differ only in the package type and the URL. Any later fix to how these packages reach devices has to be made twice and could drift. Both actions should share one path and send exactly the packages they send today.

Today doActionRefreshWebview and doActionLoadUrlWebview have nearly identical bodies. Each one walks every MobileConnection and looks up the connection's current page through PageManager. It asks that page for the location of the button with the given webviewId. For each hit it starts its own DeviceUpdateWithPackageThread with a single JSONObject holding type, btnX, btnY and pageTitle. The load variant also puts webviewUrl. Roughly two dozen lines differ only in the type string and that one extra key.

I plan to move the loop into a private helper that takes the webviewId, the package type and an optional url. doActionRefreshWebview then calls it with "refreshWebview" and no url, and doActionLoadUrlWebview calls it with "loadUrlWebview" and its url. I keep both public methods with their signatures, because SetWebViewUrlAction calls doActionLoadUrlWebview directly and other code probably calls the refresh one. I also considered passing in a callback that adds extra fields. For a single optional key that is heavier than it needs to be, so a nullable url parameter is the simpler choice.

The main edge case is a null url in the load action. Today changeObject.put("webviewUrl", null) in org.json removes the key, so the package carries no webviewUrl. The helper adds the key only when url is not null, so that case gives the same package. A refresh package has never had the key, and it still does not. Key order makes no difference, because JSONObject does not keep insertion order. Still, I put webviewUrl before pageTitle, as the load method did.

Take a device on page "p" with webviewId "wv" at (2, 3). A refresh sends {type: refreshWebview, btnX: 2, btnY: 3, pageTitle: p} both before and after the change. A load with url "u" sends the same keys with type loadUrlWebview and webviewUrl "u", also before and after. Each matching connection still starts its own thread.

A test should check, for both actions, the package type, the presence or absence of webviewUrl, and that the number of threads started equals the number of matching connections.

@@ -441,6 +441,14 @@
      * on the same page therefore each start their own thread.
      */
     public void doActionRefreshWebview(String webviewId) {
+        sendWebviewPackage(webviewId, "refreshWebview", null);
+    }
+
+    /**
+     * Starts one update thread per connection whose current page holds a button with this id,
+     * carrying a package of the given type. The webviewUrl key is added only when url is not null.
+     */
+    private void sendWebviewPackage(String webviewId, String type, String url) {
         for (MobileConnection m : connections)
         {
             TemplatePage p = PageManager.get().getPage(m.getCurrentPagePath());
@@ -453,9 +461,11 @@
                     updateThread.setPagePath(p.getPath());
 
                     JSONObject changeObject = new JSONObject();
-                    changeObject.put("type", "refreshWebview");
+                    changeObject.put("type", type);
                     changeObject.put("btnX", loc.x);
                     changeObject.put("btnY", loc.y);
+                    if (url != null)
+                        changeObject.put("webviewUrl", url);
                     changeObject.put("pageTitle", p.getPath());
                     updateThread.addPackage(changeObject);
                     updateThread.start();
@@ -469,28 +479,7 @@
      * also carries the url.
      */
     public void doActionLoadUrlWebview(String webviewId, String url) {
-        for (MobileConnection m : connections)
-        {
-            TemplatePage p = PageManager.get().getPage(m.getCurrentPagePath());
-            if (p != null)
-            {
-                GridLocation loc = p.getButtonLocationById(webviewId);
-                if (loc != null)
-                {
-                    DeviceUpdateWithPackageThread updateThread = new DeviceUpdateWithPackageThread(null);
-                    updateThread.setPagePath(p.getPath());
-
-                    JSONObject changeObject = new JSONObject();
-                    changeObject.put("type", "loadUrlWebview");
-                    changeObject.put("btnX", loc.x);
-                    changeObject.put("btnY", loc.y);
-                    changeObject.put("webviewUrl", url);
-                    changeObject.put("pageTitle", p.getPath());
-                    updateThread.addPackage(changeObject);
-                    updateThread.start();
-                }
-            }
-        }
+        sendWebviewPackage(webviewId, "loadUrlWebview", url);
     }
 
     /**
